The moderation tests only ever have one fresh user with pending content, so they would still pass if an approval let through everything in the list, including items nobody ticked. Approving an item that staff did not select would publish unreviewed content, so this needs to be pinned down. The tests should cover two users with pending statuses, contest posts and feed items: approving one user's item must leave the other's pending and still approvable afterwards. The contest staff case should also show that a post can be approved, not just that the posts tab is selected.

The staff test signs in one fresh user called Moda, who creates a status, a feed item and a contest post for a baby called Kit, and only then switches to the staff account. On each tab, therefore, the test adds exactly one item of its own, and that is the item it ticks. Nothing in that arrangement separates "the ticked item was approved" from "the whole pending list was approved".

The wait at the end of approve has the same blind spot. It accepts either a hidden list or a missing header for the approved title. If the screen approves every pending item, the list is probably hidden because nothing is left, so `!rv.isShown` is true and the helper succeeds. That is right for a caller with one pending row, but wrong for a caller who knows that a second row has to survive.

I want approve to accept the title of a row that must stay, as an optional parameter placed before the trailing lambda and defaulting to null. Existing calls pass three positional arguments and a lambda, so they compile as before and get the same final wait. A caller that passes `stays` gets a stricter wait: the approved header must be gone and the other header must be found. A hidden list alone no longer satisfies it.

Take user 501 as Moda and user 502 as Nia, both with a pending status, and suppose the screen wrongly approves both. After the tap, the present wait sees either a hidden list or no row for `501 : (Moda W)`, and returns true. With `stays` set to `502 : (Nia W)`, the wait looks for that row as well, does not find it once the list has reloaded, and the assertion fails with the missing title as its message. When only Moda's status is approved, both conditions hold and the helper returns.

The alternative is to leave approve alone and look for the second row in the test after each call. I prefer the parameter because the two conditions belong in one wait. If the helper returns on a briefly hidden list while it reloads, a separate check immediately afterwards could fail on timing alone. Polling both conditions together lets the list pass through any intermediate state and judges only where it settles.

Approving the leftover row afterwards is worth doing too. It shows that the untouched item is still approvable rather than merely displayed, and it means the new test leaves none of its own content pending. It does expose a weakness in the toast wait, however. Two status approvals in a row both expect `Status approved`, and the latest toast already has that text when the second tap happens. The second wait would then be satisfied by the first toast.

So approve has to call `ShadowToast.reset()` just before it taps the button. From then on only a toast produced by that tap can match. The check still expects the same text, and it becomes slightly stricter for every caller. The reset goes after the `check` lambda, so a toast raised while ticking or opening a dialog cannot count either.

The screen alone is not enough evidence, because a row could stay visible while the backend has already published the item. The staff test already has two suitable reads: the status list as seen by another user, and the contest post list searched by baby name. I would move each into a small boolean helper, so that the new test can assert false for the unticked user and true once that user's item is approved. The false assertions assume that these endpoints leave out pending content, which is probably so, since the staff test uses them as proof of approval.

The post read needs more care once it is used negatively. Today it searches the response text for `"iBabyId":` followed by the id. With baby 12, a response that contains only `"iBabyId":120` makes `contains` return true, although baby 12 is not listed. Matching the same text with a word boundary after the number gives false for 120 and true for 12. That tightens the existing positive check and keeps a false match from breaking the negative one.

For feed items I rely on the row staying in the list and do not add a backend read for the unticked user. The existing feed read fetches entries by user id with the author's own token, and I would have to check whether it also returns entries that are still pending. Asserting zero there could encode a wrong guess about the endpoint. The row that stays, followed by its own approval, covers the selection behaviour on that tab.

Setting up two users would mean repeating the five creation calls, so that setup moves into a helper that returns the token, user id and baby id. Entering a baby in the contest becomes a helper of its own, because the contest staff case needs a post but no status or feed item. The staff test keeps the names `tok`, `uid` and `baby` through destructuring, so its later lines read as before. Different user and baby names, Nia and Lou, keep the second set of headers easy to tell apart.

The contest staff test currently stops once it has asserted that the tab group is gone and that posts is the selected tab. That describes the layout but not whether this account can do its one job. I would create a post before the staff sign-in, keep the three existing assertions, and then approve that post and confirm that the contest lists it. The post has to come first because `W.signInAs` switches accounts and the stored `user_id` is overridden after that. I am assuming that approval is authorised by the staff token, which the test keeps, and not by the overridden id.

The two-user test should pin down three things on the status and post tabs: the ticked item is approved, the unticked one stays both on screen and out of the public list, and the leftover can then be approved. On the feed tab it pins the first and last through the rows alone. Several statuses from one user, which probably share a header and its nested list, are a separate question, and I leave it out. The comment at the top of the file speaks of "the second test" and the posts tab alone, so it has to describe the wider coverage as well.

@@ -4,8 +4,10 @@
  * pending list approves each item, with backend reads confirming the result. header finds a row by
  * scrolling each position into view and laying the list out, because RecyclerView binds only the
  * rows on screen. approve waits for that row, lets the caller tick items, taps approve, then waits
- * for the toast and for the row to leave the list. The second test shows that one stored user id
- * reduces the screen to the posts tab alone.
+ * for the toast and for the row to leave the list; it can also require another row to stay.
+ * contestStaffSeesOnlyPosts shows that one stored user id reduces the screen to the posts tab
+ * alone, where posts can still be approved. untickedItemsStayPending has two users with pending
+ * content and shows that approving one user's item leaves the other's alone.
  */
 package com.zenvara.moderation
 
@@ -46,7 +48,11 @@
         return null
     }
 
-    private fun approve(a: ApproveStatusActivity, title: String, toast: String, check: (View) -> Unit) {
+    /**
+     * Approves what [check] ticks in the row [title]. [stays] is the title of a row that must still
+     * be pending afterwards, or null when no other row matters.
+     */
+    private fun approve(a: ApproveStatusActivity, title: String, toast: String, stays: String? = null, check: (View) -> Unit) {
         val rv = W.binding<ActivityApproveStatusBinding>(a).rvPendingStatus
         var row: View? = null
         // row is set inside the lambda because runUntil returns only whether the condition held.
@@ -55,8 +61,15 @@
         // touches its children.
         W.layout(rv)
         check(row!!)
+        // Two approvals in a row show the same text, so only a toast from this tap may count.
+        ShadowToast.reset()
         W.binding<ActivityApproveStatusBinding>(a).imgApprove.performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == toast })
+        if (stays != null) {
+            // A hidden list is no success here: the other row has to be in it.
+            assertTrue(stays, Host.runUntil { header(rv, title) == null && header(rv, stays) != null })
+            return
+        }
         // Done when the list is hidden, because nothing is left pending, or when this header is
         // gone.
         assertTrue(Host.runUntil { !rv.isShown || header(rv, title) == null })
@@ -68,13 +81,41 @@
      */
     private fun firstItem(row: View) = W.find<RecyclerView>(row).single().getChildAt(0)
 
+    private fun tick(item: View) {
+        item.findViewById<CheckBox>(R.id.cBoxStatus).isChecked = true
+    }
+
+    /** Enters a new baby called [babyName] in the contest and returns the baby's id. */
+    private fun contestPost(tok: String, babyName: String): Int {
+        val baby = W.api("POST", "baby/register_baby", tok, mapOf("vBabyName" to babyName, "tBDate" to "01-01-2025", "iGender" to 0)).getAsJsonObject("data").get("id").asInt
+        W.api("POST", "challenges/participate_in_challenge", tok, mapOf("iBabyId" to baby, "iChallengeId" to 4, "tCaptions" to "mod"), file = "tChallengePhotoUrl")
+        return baby
+    }
+
+    /**
+     * Signs in a fresh user who creates a status, a feed item and a contest post. Returns the token,
+     * the user id and the baby id.
+     */
+    private fun submit(name: String, babyName: String): Triple<String, Int, Int> {
+        val (tok, uid) = W.signIn(name = name)
+        W.api("POST", "user_status/insert_user_status", tok, mapOf("iStatusType" to 0), file = "statusList")
+        W.api("POST", "feed/insert_feed", tok, mapOf("iType" to 0, "tCaptions" to "mod"), file = "feedList")
+        return Triple(tok, uid, contestPost(tok, babyName))
+    }
+
+    /** Whether another user is served a status of [uid]. */
+    private fun statusPublic(uid: Int) =
+        W.api("GET", "user_status/get_user_status_list_new", "seed-token-user-2").getAsJsonArray("data").any { it.asJsonObject.getAsJsonObject("user").get("id").asInt == uid }
+
+    /** Whether the contest lists a post of [baby]. The word boundary keeps id 12 from matching 120. */
+    private fun postListed(tok: String, babyName: String, baby: Int): Boolean {
+        val posts = W.api("GET", "challenges/get_post_list_by_challenge_id_new", tok, mapOf("challengeId" to 4, "baby_name" to babyName)).toString()
+        return Regex("\"iBabyId\":$baby\\b").containsMatchIn(posts)
+    }
+
     @Test
     fun staffApprovesStatusesContestPostsAndFeeds() {
-        val (tok, uid) = W.signIn(name = "Moda")
-        W.api("POST", "user_status/insert_user_status", tok, mapOf("iStatusType" to 0), file = "statusList")
-        W.api("POST", "feed/insert_feed", tok, mapOf("iType" to 0, "tCaptions" to "mod"), file = "feedList")
-        val baby = W.api("POST", "baby/register_baby", tok, mapOf("vBabyName" to "Kit", "tBDate" to "01-01-2025", "iGender" to 0)).getAsJsonObject("data").get("id").asInt
-        W.api("POST", "challenges/participate_in_challenge", tok, mapOf("iBabyId" to baby, "iChallengeId" to 4, "tCaptions" to "mod"), file = "tChallengePhotoUrl")
+        val (tok, uid, baby) = submit("Moda", "Kit")
 
         // Switches to the staff account only after the content has been created under the new
         // user.
@@ -109,12 +150,11 @@
             firstItem(row).findViewById<CheckBox>(R.id.cBoxStatus).isChecked = true
         }
         // others now see the status
-        assertTrue(W.api("GET", "user_status/get_user_status_list_new", "seed-token-user-2").getAsJsonArray("data").any { it.asJsonObject.getAsJsonObject("user").get("id").asInt == uid })
+        assertTrue(statusPublic(uid))
 
         b.rbPost.performClick()
         approve(a, "($baby : Kit)$uid", "Post approved") { row -> firstItem(row).findViewById<CheckBox>(R.id.cBoxStatus).isChecked = true }
-        val posts = W.api("GET", "challenges/get_post_list_by_challenge_id_new", tok, mapOf("challengeId" to 4, "baby_name" to "Kit")).toString()
-        assertTrue(posts.contains("\"iBabyId\":$baby"))
+        assertTrue(postListed(tok, "Kit", baby))
 
         b.rbFeed.performClick()
         // Feed headers carry the checkbox on the row itself, with no nested item list.
@@ -126,13 +166,49 @@
 
     @Test
     fun contestStaffSeesOnlyPosts() {
+        val (tok, uid) = W.signIn(name = "Moda")
+        val baby = contestPost(tok, "Kit")
         W.signInAs("seed-token-user-93", 93)
         // Overriding user_id after sign-in, while keeping the staff token, hides the tab group and
         // preselects posts.
         W.prefs.edit().putString("user_id", "2928").commit()
-        val b = W.binding<ActivityApproveStatusBinding>(Robolectric.buildActivity(ApproveStatusActivity::class.java).setup().get())
+        val a = Robolectric.buildActivity(ApproveStatusActivity::class.java).setup().get()
+        val b = W.binding<ActivityApproveStatusBinding>(a)
         assertEquals(View.GONE, b.radioGroup.visibility)
         assertTrue(b.rbPost.isChecked)
         assertFalse(b.rbStory.isChecked)
+        // the preselected tab works without ever being tapped
+        approve(a, "($baby : Kit)$uid", "Post approved") { row -> tick(firstItem(row)) }
+        assertTrue(postListed(tok, "Kit", baby))
+    }
+
+    @Test
+    fun untickedItemsStayPending() {
+        val (tok, uid, baby) = submit("Moda", "Kit")
+        val (_, otherUid, otherBaby) = submit("Nia", "Lou")
+        val user = "$uid : (Moda W)"
+        val otherUser = "$otherUid : (Nia W)"
+        val otherPost = "($otherBaby : Lou)$otherUid"
+
+        W.signInAs("seed-token-user-93", 93)
+        val a = Robolectric.buildActivity(ApproveStatusActivity::class.java).setup().get()
+        val b = W.binding<ActivityApproveStatusBinding>(a)
+        approve(a, user, "Status approved", stays = otherUser) { row -> tick(firstItem(row)) }
+        assertTrue(statusPublic(uid))
+        assertFalse(statusPublic(otherUid))
+        // the row left behind can still be approved
+        approve(a, otherUser, "Status approved") { row -> tick(firstItem(row)) }
+        assertTrue(statusPublic(otherUid))
+
+        b.rbPost.performClick()
+        approve(a, "($baby : Kit)$uid", "Post approved", stays = otherPost) { row -> tick(firstItem(row)) }
+        assertTrue(postListed(tok, "Kit", baby))
+        assertFalse(postListed(tok, "Lou", otherBaby))
+        approve(a, otherPost, "Post approved") { row -> tick(firstItem(row)) }
+        assertTrue(postListed(tok, "Lou", otherBaby))
+
+        b.rbFeed.performClick()
+        approve(a, user, "Feed approved", stays = otherUser) { row -> tick(row) }
+        approve(a, otherUser, "Feed approved") { row -> tick(row) }
     }
 }
